A login policy resolution waits for as long as the remote policy service takes to answer. A caller in a login flow has no way to say how long it is prepared to wait, so a stalled service leaves the returned future pending. Let a caller give a time limit for a single resolution and get the usual kind of failure when it expires. Calls that give no limit must behave as they do today.

The present chain builds the request, posts accessPolicyPostData, deserializes the response in thenApply and hands any failure to convertAndThrow through exceptionally. Nothing in it bounds the time. The future finishes only when the post finishes, so the wait is whatever the HTTP client allows, and any limit configured there probably applies to all its requests rather than to one resolution. The caller I know of, PolicyResolverService, passes a tenant id and the post data, which leaves no room to express a deadline.

I want the limit to be an argument of the call, because how long a login can wait depends on the caller and the moment. Fixing it at construction would force one value on everyone. So I add an overload of resolveAccessPolicy that takes a Duration, and leave the two-argument form in place. Both need the same request, so the chain up to thenApply moves into a private postForResolution, and each public method attaches its own ending.

The order of the stages matters. If a caller simply put orTimeout on the future it gets today, the expiry would come after exceptionally and surface as a bare TimeoutException that skips convertAndThrow. In the new overload orTimeout sits between thenApply and exceptionally, so expiry takes the same route as any other failure. It should come out as ServiceCommunicationException, since a timeout is neither a not-found nor a bad-request response; that mapping is worth confirming in a test. Because thenApply returns a new future, orTimeout completes that one and not the future the client handed back.

Take a service that never answers. Today the future stays pending unless the client itself gives up. With a limit of Duration.ofSeconds(2), it fails after about 2000 milliseconds with the converted exception. If the service answers in 200 milliseconds under the same limit, the parsed AppAccessPolicyResolution arrives as it does now. One thing the limit does not do is cancel the HTTP request: it may still run to its end, and its late result is dropped. I say so in the Javadoc, since a caller might otherwise assume that the connection is released. A limit below one millisecond becomes 0 through toMillis, which means practically immediate expiry; that seems a fair reading of such a value.

A test should use a client whose post returns a future the test controls. Left incomplete with a short limit, the result must fail with ServiceCommunicationException caused by TimeoutException. Completed in time, it must yield the resolution. A post that fails with a not-found error before the limit must give the same exception from both forms, and the two-argument form must still be pending after a wait longer than the limit used in the first case.

@@ -26,7 +26,9 @@
 import jakarta.annotation.Nonnull;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,32 @@
 
         // Nothing blocks here. The future completes with the parsed body, or exceptionally with a
         // type thrown by convertAndThrow, which CompletableFuture wraps in a CompletionException.
+        return postForResolution(tenantId, accessPolicyPostData)
+                .exceptionally(e -> convertAndThrow("Login Policy Resolution Failed", e));
+    }
+
+    /**
+     * Same as the call without a timeout, but the returned future fails with a ServiceCommunicationException
+     * when no resolution has arrived within the given time. The HTTP request itself is not cancelled then,
+     * a late response is ignored.
+     *
+     * @param tenantId              The tenant id to use for the request.
+     * @param accessPolicyPostData  Domain, UserId, Device Type, IP etc... required for fetching the login policy
+     * @param timeout               How long to wait for the resolution, in millisecond precision
+     * @return the resolved access policy
+     */
+    public CompletableFuture<AppAccessPolicyResolution> resolveAccessPolicy(final String tenantId, final AccessPolicyPostData accessPolicyPostData,
+                                                                            final Duration timeout) {
+        // The timeout has to come before exceptionally, so that its TimeoutException is converted too.
+        return postForResolution(tenantId, accessPolicyPostData)
+                .orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+                .exceptionally(e -> convertAndThrow("Login Policy Resolution Failed", e));
+    }
+
+    /**
+     * Sends the request and parses the response. Failures are left unconverted for the caller to handle.
+     */
+    private CompletableFuture<AppAccessPolicyResolution> postForResolution(final String tenantId, final AccessPolicyPostData accessPolicyPostData) {
         return client.target(uri)
                 .path(ACCESS_POLICY_RESOLUTION_PATH)
                 .request()
@@ -70,8 +98,7 @@
                 .withHeader(TENANT_ID_HEADER, tenantId)
                 .withContextForwardingEnabled(true)
                 .post(accessPolicyPostData)
-                .thenApply(response -> response.deseralize(AppAccessPolicyResolution.class))
-                .exceptionally(e -> convertAndThrow("Login Policy Resolution Failed", e));
+                .thenApply(response -> response.deseralize(AppAccessPolicyResolution.class));
     }
 
     /**
